When a title bar is set up wrongly, HeadView gives little help. An attribute that can't be read fails with a platform error that never says which head attribute is at fault, and the styled attributes are not released. A bad title resource id gives a bare hex number. A click callback set on a side without an icon is silently dropped. Unreadable attributes should raise an illegal-argument error naming the attribute and its layout position, a bad title id should get a clear resource-not-found message, and unusable callbacks should log a warning. Correct headers must behave as before.

HeadView takes its whole configuration from outside: six styled attributes, a title that can be a string or a resource id, and two click callbacks. It is a field of the IP situation screen's binding and a constructor parameter of the main screen's binding, so it is created from layouts, where a mistake shows up far from the line that caused it. Each of those inputs can be wrong, and today each one fails either in the platform's vocabulary or not at all.

The attributes are the worst case. initAttrs calls getString, getDrawable and getColor on the typed array in a row and calls recycle at the very end. If any read throws, recycle is never reached and the array does not go back to the platform's pool. That is a small leak, but it sits on exactly the path where nothing else is going right either.

The error itself is also hard to use. The platform's typed array knows its entries by index, so a colour that cannot be converted or a theme reference that does not resolve produces an UnsupportedOperationException that talks about an index. A drawable that cannot be loaded produces a Resources.NotFoundException about the drawable. Neither says head_bg_color or head_left_icon, which are the only names the layout's author knows.

Take a header whose head_bg_color points to a theme attribute that the current theme does not define. Under the present lines, getColor throws, the message gives an index, and the array is left unreleased. With the new lines the error reads "HeadView: cannot read head_bg_color (Binary XML file line #12):" followed by the platform's own text, if the tag is on line 12, and the array is recycled on the way out. The original exception stays attached as the cause, so no detail is lost.

I considered falling back to a default when an attribute is unreadable, since the background already has a fallback colour. I decide against it. That fallback covers an attribute that was never given; using it for one that was given and is broken would turn a loud mistake into a header that merely looks wrong. Construction should still stop, only with a better explanation.

The wrapping belongs in one small helper that takes the attribute's name and a lambda doing the read, because all six reads need the same treatment. A single try around the whole block would be shorter, but it could not tell which read failed, and that is the entire point. The helper catches RuntimeException, since the two exception types the platform uses here are both unchecked and I don't want to maintain a list of them. The position description has to be read before recycle, and it is, because the helper throws while the outer try is still open and finally runs afterwards.

The exception type does change to IllegalArgumentException for these failures. Code that inflates a layout probably sees its own inflation exception wrapped around whatever the constructor throws, so the outer type should not move for it. Anyone who builds the view directly with an attribute set and catches the platform types would notice, which is why the type change has to be stated openly.

The fallback colour needs a little care. Today context!!.getColor(R.color.tran) is evaluated as an argument of the attribute read. If it stayed inside the lambda, a missing tran colour would be reported as a broken head_bg_color, which is false. I look it up first, before the typed array even exists, so that failure keeps its own message and there is nothing to release. While there, the nullable context parameter goes away: the current body would merely skip every read on a null context, and the function is private, so only the class's own constructors are concerned, and they probably pass a non-null context already.

The resource-id form of setTitle has a different trap. It sits alongside a string form, so passing a plain number, say a count of 5, compiles and picks the wrong one. Today that throws a Resources.NotFoundException with the text "String resource ID #0x5". The new message is "HeadView title: 5 is not a string resource id, pass a String for plain text", which names the view, shows the number as the caller wrote it and says what to do instead.

Here I keep the exception type, because the platform's type already describes the failure correctly and only the wording is poor. The constructor that takes a message and a cause arrived in API 24, and this class calls Context.getColor, which only requires API 23, so I attach the cause with initCause rather than assume a higher minimum. The title is still assigned only after the lookup succeeds, so a failed call leaves the displayed title untouched, as it does now.

The click setters fail by saying nothing. The comment beside the left button admits that its listener is attached only when an icon attribute was given, so setOnLeftClick stores a callback that no tap ever reaches. Throwing would be the strict answer, but a shared screen may well call the setter on a header that deliberately has no icon, and such code works today. Attaching the listener regardless would make a button without an icon respond to taps, which is a behaviour change nobody needs. A warning in the log is the right weight: it explains the dead callback and breaks no one.

The warning is decided by whether leftIcon or rightIcon is null, the same condition that the left button's wiring uses; the right button is probably wired the same way, and I check that before relying on it. It names the setter and the missing attribute and includes the view's own string form, which normally carries the view id, so two headers can be told apart. The callback is still stored and the setter still returns the header, so chaining is unaffected. The comment by the left button has to mention the warning, or it would describe only half of what happens.

For a correct header nothing should move. An absent title, icon or label still reads as null, an absent background still becomes the tran colour, and the attributes are still read in the same order, so if two are broken the same one fails first.

Tests need a real or simulated Android runtime, since views and typed arrays are involved. They should pin that an unresolvable head_bg_color raises IllegalArgumentException whose message contains that name and whose cause is the platform's exception; that setTitle with 5 raises Resources.NotFoundException mentioning 5 and keeps the earlier title; and that setOnRightClick on a header without a right icon warns once and returns the same instance, while one with an icon logs nothing and still runs the callback on a tap.

@@ -3,13 +3,18 @@
  * labels and a background color. Constructors first read the HeadView styled attributes into
  * fields, then inflate the layout and apply those fields, so initAttrs must run before initViews.
  * Click callbacks are stored apart from the buttons and looked up on each tap, so the chainable
- * setters can attach them after construction.
+ * setters can attach them after construction. Mistakes in how a header is set up are reported in
+ * terms of its own attributes and setters: an unreadable attribute stops construction with an
+ * error naming it, and a click callback that can never run is logged as a warning.
  */
 package com.free.fast.secure.supervpn.widget
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -19,6 +24,10 @@
 import com.free.fast.secure.supervpn.R
 
 class HeadView : LinearLayout {
+    companion object {
+        private const val TAG = "HeadView"
+    }
+
     private lateinit var tvTitle: TextView
     private lateinit var ibLeft: ImageButton
     private lateinit var ibRight: ImageButton
@@ -78,8 +87,8 @@
             // copies it to the button.
             ibLeft.visibility = visibility
             ibLeft.background = this
-            // A listener is only attached when an icon attribute was given, so setOnLeftClick does
-            // nothing on a header without a left icon.
+            // A listener is only attached when an icon attribute was given, so on a header without
+            // a left icon the callback is never run and setOnLeftClick logs a warning.
             ibLeft.setOnClickListener {
                 onLeftClick?.invoke(it)
             }
@@ -95,20 +104,50 @@
         bgColor?.let { root.setBackgroundColor(it) }
     }
 
-    private fun initAttrs(context: Context?, attrs: AttributeSet?) {
-        val a = context?.obtainStyledAttributes(attrs, R.styleable.HeadView)
+    private fun initAttrs(context: Context, attrs: AttributeSet?) {
+        // Looked up outside readAttr, so a failure here is not blamed on head_bg_color.
+        val defaultBgColor = context.getColor(R.color.tran)
+        val a = context.obtainStyledAttributes(attrs, R.styleable.HeadView)
 
-        title = a?.getString(R.styleable.HeadView_head_title)
+        try {
+            title = readAttr(a, "head_title") {
+                a.getString(R.styleable.HeadView_head_title)
+            }
+            leftIcon = readAttr(a, "head_left_icon") {
+                a.getDrawable(R.styleable.HeadView_head_left_icon)
+            }
+            rightIcon = readAttr(a, "head_right_icon") {
+                a.getDrawable(R.styleable.HeadView_head_right_icon)
+            }
+            leftText = readAttr(a, "head_left_text") {
+                a.getString(R.styleable.HeadView_head_left_text)
+            }
+            rightText = readAttr(a, "head_right_text") {
+                a.getString(R.styleable.HeadView_head_right_text)
+            }
+            // Falls back to the tran color, so whenever attributes are read bgColor is non-null and
+            // initViews always sets the background.
+            bgColor = readAttr(a, "head_bg_color") {
+                a.getColor(R.styleable.HeadView_head_bg_color, defaultBgColor)
+            }
+        } finally {
+            a.recycle()
+        }
+    }
 
-        leftIcon = a?.getDrawable(R.styleable.HeadView_head_left_icon)
-        rightIcon = a?.getDrawable(R.styleable.HeadView_head_right_icon)
-        leftText = a?.getString(R.styleable.HeadView_head_left_text)
-        rightText = a?.getString(R.styleable.HeadView_head_right_text)
-        // Falls back to the tran color, so whenever attributes are read bgColor is non-null and
-        // initViews always sets the background.
-        bgColor = a?.getColor(R.styleable.HeadView_head_bg_color, context!!.getColor(R.color.tran))
-
-        a?.recycle()
+    /**
+     * The platform reports a bad value only by its index in the typed array, so the failure is
+     * rethrown with the attribute name and layout position. Must be called before a is recycled.
+     */
+    private fun <T> readAttr(a: TypedArray, name: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "HeadView: cannot read $name (${a.positionDescription}): ${e.message}",
+                e
+            )
+        }
     }
 
     /**
@@ -121,18 +160,31 @@
     }
 
     fun setTitle(resId: Int): HeadView {
-        this.tvTitle.text = context.getString(resId)
+        this.tvTitle.text = try {
+            context.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            throw Resources.NotFoundException(
+                "HeadView title: $resId is not a string resource id, pass a String for plain text"
+            ).apply { initCause(e) }
+        }
         return this
     }
 
     fun setOnLeftClick(onLeftClick: ((View) -> Unit)): HeadView {
+        if (leftIcon == null) warnNoIcon("setOnLeftClick", "head_left_icon")
         this.onLeftClick = onLeftClick
         return this
     }
 
     fun setOnRightClick(onRightClick: ((View) -> Unit)): HeadView {
+        if (rightIcon == null) warnNoIcon("setOnRightClick", "head_right_icon")
         this.onRightClick = onRightClick
         return this
     }
 
+    private fun warnNoIcon(setter: String, iconAttr: String) {
+        Log.w(TAG, "$setter has no effect because $iconAttr is not set on $this")
+    }
+
 }
